The employee search on the "Send Badge to" screen misbehaves while the user types. Every keystroke sends a new request. The screen can also end up showing results that don't match the search box:

- A new search that comes back with a false status leaves the rows of the previous text on screen.
- A failed new search leaves the screen blank, with neither the list nor the empty view.
- An older response can still land after a newer one.

The search should wait until typing pauses. Only the answer to the latest request should ever be applied. A new search should always end with either its own rows or the empty view.

Today the text watcher's afterTextChanged sets page to 1, stores the trimmed text in searchString and immediately calls gsonParsing with page 1. Typing the word "lead" at normal speed therefore posts four requests: "l", "le", "lea" and "lead". Each one hides the list and shows the small loader.

Before every post, gsonParsing calls setCancel on the shared helper, and onSuccess checks getCancelStatus. That probably drops some superseded responses. How it does so depends on helper code I would have to check, and on the failure path it only guards the page rollback in restorePage. The behaviour I actually want is narrower and easy to state: a callback belongs to the latest request or it is ignored.

The response handling has a second, independent flaw. dataEmpList is cleared only inside the branch where the response has a true status, and only when the field page equals 1. Take a search for "ab" that shows rows, followed by "abx" whose response has a false status. The list is not cleared, and dataEmpList.size() is still greater than zero. The "ab" rows are made visible again under the "abx" search text.

The failure path is worse. A fresh search hides the list before posting. onFailure only dismisses the loaders and calls restorePage, and restorePage does nothing when isLoadMore is false. Neither rv_badges_emp_list nor ll_empty is touched, so the list stays hidden and the empty view keeps whatever state it had. The screen simply goes blank.

The replace-or-append decision also reads the field page rather than the pageNo the response answers. That ties correctness to whatever the text watcher or scroll listener last wrote, not to the request being handled.

For the typing problem I will debounce the search box with a Handler on the main looper. Each keystroke removes the waiting Runnable and posts a new one 400 milliseconds later. Only when it runs does it set page to 1, store searchString and call gsonParsing.

I considered comparing the text inside the response callback against the current box contents instead. That would still post one request per character, and it would not fix the blank-screen or stale-rows cases. Debouncing cuts the traffic at the source, and the same handler is trivially cleared in onDestroy so a pending search never fires after the screen is gone.

The scheduling step also skips a search whose trimmed text equals searchString, the last search actually sent, unless that search failed. Typing a trailing space, or typing "abc" and deleting back to "ab" before the pause ends, sends nothing.

Comparing against the last requested search, not the last loaded one, matters here. Suppose "abc" is already in flight and the user goes back to "ab". That text differs from searchString "abc", so a new request goes out and supersedes it, and the "abc" answer cannot land under "ab". A boolean tracks whether the last fresh search failed, so retyping the same text after a failure retries instead of being swallowed.

For stale responses I number requests with an int counter. gsonParsing captures its own number in a final local and both callbacks compare it with the counter.

A mismatch returns early, with one exception: the blocking dialog is still dismissed. Only the initial load ever shows it. If that load were superseded and its callback skipped the dismissal, the dialog would depend on another callback reaching the same field, so dismissing it unconditionally is the safe choice. The small pb_loader, by contrast, is left to the latest request, which hides it itself. onDestroy also bumps the counter, so responses arriving after the screen is closed touch no views.

I keep the existing setCancel and getCancelStatus calls as they are, since other parts of the helper probably rely on them.

With stale callbacks gone, the replace-or-append choice can use isLoadMore and the page count can compare lastPage with pageNo. For the latest request both agree with the fields anyway.

A fresh search now clears dataEmpList and turns myLoading off before looking at the status. A false status or empty body therefore ends with the empty view, not the previous rows. A true status adds its data and turns myLoading on, then off again when getLastPage() is at most pageNo. With lastPage 3, loading stays on after page 2 and turns off after page 3, exactly as before. A load-more with a false status still goes through restorePage, which steps page back and re-enables loading.

onFailure now distinguishes the two cases. A failed load-more still calls restorePage and keeps the rows it had. A failed fresh search marks the search as failed, clears the rows, turns paging off and notifies the adapter.

Both callbacks finish through one helper holding the existing rule: show the list when rows exist, otherwise show the empty view. Under the new code, a failed "abx" search ends on the empty view instead of a blank screen, and a later "abx" typed again is sent again.

The scroll listener needs one more condition. While a search is pending, the rows on screen belong to the old text. Asking for another page of that old search is wasted and would race the fresh search. Load-more therefore also requires that no search is waiting. That listener reuses searchString for later pages, and searchString now changes only when a search actually fires, so pages always match the search that produced the rows.

The class header and the comment on dataEmpList describe the old clearing rule, so both need to say what happens now. The first load still goes straight through gsonParsing with the blocking dialog and an empty search. Public constants such as EMP_ID_TEXT, the click handling and onActivityResult stay untouched, so the dashboard and the badges fragment start this screen as before.

The onDestroy override calls super, which the base activity probably expects.

A test should pin down several things:
- Several quick text changes within the delay produce exactly one request.
- A response carrying an older number changes neither dataEmpList nor the views.
- A fresh search with a false status empties the list and shows ll_empty.
- A fresh-search failure shows ll_empty, and re-entering the same text sends a request.
- A failed page 3 leaves page at 2 with the earlier rows visible.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for an employee and pick one to send a badge to, loading results page by
  * page. initViews wires up the list, a search box and a scroll listener, then requests page 1.
- * Every request goes through gsonParsing, which posts the search text and page number; on success
- * it clears dataEmpList for page 1 or appends later pages, then refreshes the shared adapter. The
- * fields page and myLoading tie the scroll listener to the responses, and restorePage rolls page
- * back when a later page fails. Tapping a row opens BadgesCardActivity, and a RESULT_OK from it
+ * Typing in the search box sends a request only once typing pauses. Every request goes through
+ * gsonParsing, which posts the search text and page number; only the response to the latest
+ * request is applied. A fresh search replaces dataEmpList, even when it fails or finds nothing,
+ * and a later page is appended, then the shared adapter is refreshed. The fields page and
+ * myLoading tie the scroll listener to the responses, and restorePage rolls page back when a
+ * later page fails. Tapping a row opens BadgesCardActivity, and a RESULT_OK from it
  * closes this screen too.
  */
 package com.eldato.dashboard.badges;
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,15 +47,37 @@
     LinearLayout ll_empty;
     ProgressBar pb_loader;
     /**
-     * The adapter shares this list by reference. It is cleared or appended to only in the response
-     * callback, which then notifies the adapter.
+     * The adapter shares this list by reference. It is cleared or appended to only in the request
+     * callbacks, and only for the latest request; each change is followed by notifying the adapter.
      */
     List<BadgesEmployeeListResponce.Datum> dataEmpList = new ArrayList<>();
     /**
-     * Holds the last trimmed search text, which the scroll listener reuses so that later pages
-     * stay within the same search.
+     * Holds the trimmed search text of the last fresh search sent to the server, which the scroll
+     * listener reuses so that later pages stay within the same search. It changes only when a
+     * debounced search actually fires, not on every keystroke.
      */
     String searchString = "";
+    /**
+     * How long typing has to pause before the search box sends a request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs debounced searches on the main thread; each keystroke replaces the waiting search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Numbers every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True when the last fresh search failed, so that the same text may be sent again.
+     */
+    private boolean searchFailed = false;
 
     public static final String EMP_ID_TEXT = "EMP_ID_TEXT";
     public static final String EMP_NAME_TEXT = "EMP_NAME_TEXT";
@@ -114,11 +140,9 @@
 
         et_employees_text.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-//                Do Your Search Stuff here
-                page = 1;
-                searchString = s.toString().trim();
-
-                gsonParsing(false, searchString, 1, false);
+                // Waits for typing to pause, so a word typed quickly sends one request instead of
+                // one per character.
+                scheduleSearch(s.toString().trim());
             }
 
             @Override
@@ -137,7 +161,9 @@
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                if (myLoading) {
+                // While a new search waits for typing to pause, the rows on screen belong to the
+                // old search, so no further page of it is asked for.
+                if (myLoading && pendingSearch == null) {
                     if (dy > 0) //check for scroll down
                     {
                         // Example: 10 rows, first visible index 6 and 4 rows visible gives 6 + 4
@@ -165,7 +191,42 @@
         gsonParsing(true, "", page, false);
     }
 
+    /**
+     * Replaces any waiting search with one for query, sent once typing has paused for
+     * SEARCH_DELAY_MS. Text equal to the last search sent is not sent again, unless that search
+     * failed.
+     */
+    private void scheduleSearch(final String query) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (query.equals(searchString) && !searchFailed) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a fresh search from page 1; later pages reuse searchString.
+     */
+    private void runSearch(String query) {
+        page = 1;
+        searchString = query;
+        searchFailed = false;
+        gsonParsing(false, searchString, 1, false);
+    }
+
     private void gsonParsing(boolean showLoader, String search, int pageNo, boolean isLoadMore) {
+        // Every request, fresh or load-more, supersedes the ones sent before it.
+        final int serial = ++requestSerial;
         // A fresh search hides the list until the response decides between rows and the empty
         // view; a load-more keeps the current rows visible.
         if (!isLoadMore) {
@@ -192,54 +253,66 @@
             heptagonDataHelper.postEnData(new String[]{"api/employee_list_for_badges"}, empId, new HeptagonDataCallback() {
                 @Override
                 public void onFailure(String code, String message) {
-                    // The loaders are dismissed here; a failed later page goes back to the
-                    // previous page so scrolling can ask again.
+                    // The blocking dialog is only ever shown by the first load, so it is always
+                    // dismissed; the small loader belongs to the latest request.
                     HeptagonProgressDialog.dismissLoader(heptagonProgressDialog);
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     pb_loader.setVisibility(View.GONE);
-                    restorePage(isLoadMore);
+                    if (isLoadMore) {
+                        // A failed later page goes back to the previous page so scrolling can ask
+                        // again, and the rows already shown stay.
+                        restorePage(true);
+                    } else {
+                        // A failed fresh search must not leave the list hidden, nor show the rows
+                        // of an earlier search as if they matched the new text.
+                        searchFailed = true;
+                        myLoading = false;
+                        dataEmpList.clear();
+                        mEmployeeListAdapter.notifyDataSetChanged();
+                    }
+                    showListOrEmpty();
                 }
 
                 @Override
                 public void onSuccess(String response) {
                     HeptagonProgressDialog.dismissLoader(heptagonProgressDialog);
+                    if (serial != requestSerial) {
+                        // A newer request was sent after this one; its own response decides
+                        // what the list shows.
+                        return;
+                    }
                     pb_loader.setVisibility(View.GONE);
 
                     if (!heptagonDataHelper.getCancelStatus()) {
                         com.google.gson.Gson gson = new com.google.gson.Gson();
                         BadgesEmployeeListResponce empList = gson.fromJson(NativeUtils.getJsonReader(response), BadgesEmployeeListResponce.class);
 
+                        if (!isLoadMore) {
+                            // A fresh search always replaces the rows, even when it brings back
+                            // nothing, so rows of the previous text never linger.
+                            dataEmpList.clear();
+                            myLoading = false;
+                        }
+
                         if (empList != null && empList.getStatus()) {
-                            // Checks the field page, not pageNo, so the value last set by the text
-                            // watcher or the scroll listener decides between replacing and
-                            // appending.
-                            if (page == 1) {
-                                dataEmpList.clear();
-                            }
-
                             List<BadgesEmployeeListResponce.Datum> data = empList.getResponse().getData();
                             dataEmpList.addAll(data);
                             myLoading = true;
-                            // Paging stops at lastPage. Example: with lastPage 3, loading stays
-                            // on after page 2 and turns off after page 3.
-                            if (empList.getResponse().getLastPage() <= page) {
+                            // Paging stops at lastPage, compared with the page this response
+                            // answers. Example: with lastPage 3, loading stays on after page 2
+                            // and turns off after page 3.
+                            if (empList.getResponse().getLastPage() <= pageNo) {
                                 myLoading = false;
                             }
-                            mEmployeeListAdapter.notifyDataSetChanged();
                         } else {
                             // A false status or a null body adds nothing, and for a load-more it
                             // also rolls page back.
                             restorePage(isLoadMore);
                         }
-
-                        // The empty view shows only when no rows are held at all, so a failed
-                        // later page leaves the earlier rows visible.
-                        if (dataEmpList.size() > 0) {
-                            rv_badges_emp_list.setVisibility(View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
-                        } else {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            rv_badges_emp_list.setVisibility(View.GONE);
-                        }
+                        mEmployeeListAdapter.notifyDataSetChanged();
+                        showListOrEmpty();
                     }
                 }
             });
@@ -259,6 +332,20 @@
     }
 
     /**
+     * The empty view shows only when no rows are held at all, so a failed later page leaves the
+     * earlier rows visible, while a failed or empty fresh search shows the empty view.
+     */
+    private void showListOrEmpty() {
+        if (dataEmpList.size() > 0) {
+            rv_badges_emp_list.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.VISIBLE);
+            rv_badges_emp_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * These base-class hooks do nothing here, because the list handles its responses in the
      * callback passed to postEnData.
      */
@@ -287,6 +374,18 @@
     @Override
     public boolean callLocationMain() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone, and
+        // responses still in flight are treated as superseded so they touch no views.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        requestSerial++;
+        super.onDestroy();
     }
 
     @Override
